The end-to-end tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a reload picks up a broken generator file once it is mended, or that completion drops a generator deleted before a reload. Nothing checks that `/namegen` and the dice button follow the selected language. Other gaps: the dice replacing a name the user typed, GENERATE_ON_OPEN with a generator that did not load, the defaults an empty config gives, and the API returning nothing for unknown generators or missing modifier patterns. Each of these deserves a test, so that a regression shows up before players see it.

The test class boots the whole mod through `Launcher.boot` on a temporary game dir. It writes a small resource pack from the `PACK` map and a client config file, then drives the launcher with text lines and checks the printed output or the static state of `Config` and `NameForgingApi`. The existing cases each show one path working. Several neighbouring paths that the same fixtures already make testable are left open.

The clearest gap is in reload. The reload test deletes `plain.json`, runs `reload` and asserts that `t:plain` is gone. That shows reload forgets a generator. It does not show reload can gain one, and `broken.json` is the obvious candidate. The pack already ships it as cut-off JSON, and the comment says the loader skips it. If the loader remembered that a file failed, or built its set once and only ever removed from it, the current test would still pass. I want a case that boots, asserts `t:broken` is absent, and then overwrites `broken.json` with valid categories. It also writes a `broken/en_us.json` with a single pattern and word, since every working generator in the pack has a language file beside it. After `reload`, `t:broken` has to be present, `availableGenerators` has to equal the three original ids plus it, and `generate` has to give the one possible name, "Mended".

To write those files I need the same directory logic that `boot` has inline. Today `boot` computes `resourcepacks/test/assets/t/name_generators` as a local `generators` path. The reload test spells the same string out again inside `Files.delete`. A third and fourth copy would be noise. I will pull the folder into a constant and the write into a small private helper that creates parent folders and writes the content. `boot` then loops over `PACK` through that helper, and the delete uses the constant too. The behaviour of `boot` does not change: the same files land in the same place, and a later boot in the same test still rewrites them.

The deletion case also says nothing about completion. Completion reads the loaded set just as `hasGenerator` does. After the delete and reload, `complete /namegen t:` should offer only `t:names`. Today the completion test, run on a fresh boot, expects both `suggest: t:names` and `suggest: t:plain`. After the new lines, the same command after reload has to print exactly the list holding `suggest: t:names`. I will also sharpen the completion test itself with `complete /namegen t:p`. That pins down that the prefix narrows within a namespace and not only between namespaces: only `suggest: t:plain` may come back.

Language is the next gap. The API test switches to `de_de` with the `language` line and asserts that `NameForgingApi.generate(NAMES)` renders "Anna Chefin". Nothing asserts that the command and the dice button go through the same selected language. A command that passed a fixed `en_us` would still pass every current case. The new test boots with `worldNameGenerator = "t:names"` and the `language de_de` line, then expects `/namegen` to print "chat: Generated name: Anna Chefin". It then switches to `fr_fr`, which `t:names` does not define, and expects the `en_us` fallback "Chiefess Ann", mirroring what the API test shows for the API. Finally it goes back to `de_de` and runs `create-world` and `dice`. I take only the third line, because `create-world` prints a name line and a dice line first, as the dice test shows. That third line must read "name: Anna Chefin". I read the `language` lines through separate `run` calls whose output I ignore, because nothing in the file says what that line prints. The `@AfterEach` hook already puts the language back to `en_us`, so this test leaves no state behind.

For the modifier command, the existing test covers a name with a seed and a generator without modifier patterns. It does not cover an id that is not loaded. The plain `/namegen t:none` prints "error: Unknown name generator: t:none", and the modifier subcommand takes a generator id the same way. So `/namegen modifier t:none Storm` is expected to print that same error, appended as a third expected line.

The dice test shows the button filling an untouched "New World". The GENERATE_ON_OPEN test shows a typed name surviving `initScreen`. What the dice does to a typed name is untested, and that is the case users hit most: they type something, dislike it and roll. The new test boots with `t:names`, opens the screen, sets "My World" through `getNameEdit().setValue`, and expects `run("dice")` to return exactly the one line "name: Chiefess Ann". It then calls `initScreen`, as a resize would, and expects the rolled name to stay. A rolled name must count as user-chosen in the same way a typed one does, not be treated as the untouched default and regenerated.

GENERATE_ON_OPEN with a generator that did not load is also uncovered. `offOrAGeneratorThatIsNotLoadedAddsNoButton` checks the missing generator only in the default mode. In GENERATE_ON_OPEN the mod also tries to generate on opening, and a failure there must leave the default name. The new test boots with both keys, the generator set to `t:none`, and expects entry 0 to be "name: New World" and entry 1 "dice: none". I index entries rather than compare the whole list, in the same style as the neighbouring test, so a stray extra line does not make the case brittle.

On the config side, the first test checks an explicit OFF and an invalid SOMETIMES, and only the missing generator key falls back. An entirely empty file is not checked for the mode. The dice test boots with only the generator key and gets "name: New World" plus a shown button, so the default mode must be BUTTON_ONLY. The new case asserts that an empty file gives BUTTON_ONLY and `name_forging:fantasy`. Because `Config` is static and outlives tests, a first `boot("")` could pass by accident on values left by an earlier test. The case therefore also boots with OFF and `t:names`, then boots empty again and repeats both assertions. That second pass is the real check that the mirrors are rewritten and not merely left alone.

The test of another mod's config event sets only a generator sentinel. If `onLoad` ignored the mod id but only copied the mode, the test would not notice. I will also set `Config.worldNameMode` to GENERATE_ON_OPEN as a second sentinel and assert it stays. The comment becomes plural to match.

For the API, the existing test only asks for names that exist. It never shows that an unknown id or a generator without `modifier_patterns` yields an empty Optional rather than an exception or an empty string. The new case boots empty and checks `hasGenerator` is false for `t:none`. It expects `Optional.empty()` from `generate(NONE)` and from the seeded `generate(NONE, "en_us", 3L)`. It also expects `Optional.empty()` from both `generateModifier(PLAIN, ...)` overloads, matching the "could not produce a name" error the command prints for `t:plain`.

The same case adds a check that the fantasy-based seed test cannot give. The fantasy test only compares two passes with each other, so it would pass even if seeds were ignored in some way that still repeats. `t:names` has one word per category, so every seed from 0 to 19 must give exactly "Chiefess Ann". The seeded modifier with seed 7 and base "Storm" must give "Storm the Chief", the same result the unseeded call gives in the API test.

Two new constants, `t:broken` and `t:none`, keep the ids in one place, next to the existing `NAMES` and `PLAIN`. `assertTrue` is the one new import. No existing assertion is loosened: every current expected list either stays or gains entries, and only the reload test's delete path moves to the shared constant, pointing at the same file.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
 
@@ -50,6 +51,12 @@
     private static final ResourceLocation FANTASY = ResourceLocation.tryParse("name_forging:fantasy");
     private static final ResourceLocation NAMES = ResourceLocation.tryParse("t:names");
     private static final ResourceLocation PLAIN = ResourceLocation.tryParse("t:plain");
+    /** Written by PACK as cut-off JSON, so it is only loaded once a test mends the file. */
+    private static final ResourceLocation BROKEN = ResourceLocation.tryParse("t:broken");
+    /** Never written anywhere, so it stands for a generator id that parses but is not loaded. */
+    private static final ResourceLocation NONE = ResourceLocation.tryParse("t:none");
+    /** The test pack's name_generators folder, relative to the game dir; every PACK file lands here. */
+    private static final String GENERATORS = "resourcepacks/test/assets/t/name_generators";
     /**
      * Worked from GenerateNameButton.syncPosition: field x 110 plus width 208 plus the gap of 4
      * gives 322, the same y of 40, and a 20x20 square because the button's side is the field's
@@ -94,10 +101,8 @@
     private List<String> boot(String config, String... lines) throws Exception {
         // Launcher.reload adds every folder in resourcepacks as a pack, so this folder is picked
         // up on boot and on each reload.
-        Path generators = gameDir.resolve("resourcepacks/test/assets/t/name_generators");
         for (Map.Entry<String, String> file : PACK.entrySet()) {
-            Files.createDirectories(generators.resolve(file.getKey()).getParent());
-            Files.writeString(generators.resolve(file.getKey()), file.getValue());
+            writePack(file.getKey(), file.getValue());
         }
         Files.createDirectories(gameDir.resolve("config"));
         // The launcher reads each mod config from config/ under its own file name; an empty string
@@ -115,6 +120,13 @@
             launcher.handle(line);
         }
         return output.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /** Writes one file into the pack's name_generators folder, creating its parent folders. */
+    private void writePack(String path, String content) throws IOException {
+        Path file = gameDir.resolve(GENERATORS).resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
     }
 
     @AfterEach
@@ -137,13 +149,30 @@
     }
 
     @Test
+    void anEmptyConfigFileGivesTheDefaultModeAndGenerator() throws Exception {
+        // The dice test shows a button and keeps "New World" with no mode set, so the default mode
+        // is expected to be BUTTON_ONLY.
+        boot("");
+        assertEquals(Config.WorldNameMode.BUTTON_ONLY, Config.worldNameMode);
+        assertEquals("name_forging:fantasy", Config.worldNameGenerator);
+        // Config is static, so an empty file after one that set both keys has to reset the mirrors
+        // instead of keeping the earlier values.
+        boot("worldNameMode = \"OFF\"\nworldNameGenerator = \"t:names\"\n");
+        boot("");
+        assertEquals(Config.WorldNameMode.BUTTON_ONLY, Config.worldNameMode);
+        assertEquals("name_forging:fantasy", Config.worldNameGenerator);
+    }
+
+    @Test
     void anotherConfigsEventLeavesTheMirrorsAlone() {
-        // Sentinel value; no boot is needed because onLoad is called directly with a config of the
+        // Sentinel values; no boot is needed because onLoad is called directly with a config of the
         // mod "other".
         Config.worldNameGenerator = "t:untouched";
+        Config.worldNameMode = Config.WorldNameMode.GENERATE_ON_OPEN;
         ModConfig other = new ModConfig(ModConfig.Type.CLIENT, new ModConfigSpec.Builder().build(), new ModContainer("other"));
         Config.onLoad(new ModConfigEvent.Loading(other));
         assertEquals("t:untouched", Config.worldNameGenerator);
+        assertEquals(Config.WorldNameMode.GENERATE_ON_OPEN, Config.worldNameMode);
     }
 
     @Test
@@ -152,9 +181,27 @@
         assertEquals(Set.of(FANTASY, NAMES, PLAIN), NameForgingApi.availableGenerators());
         // Removing the file and then reloading shows that reload reads the packs afresh instead of
         // keeping the earlier set.
-        Files.delete(gameDir.resolve("resourcepacks/test/assets/t/name_generators/plain.json"));
+        Files.delete(gameDir.resolve(GENERATORS).resolve("plain.json"));
         run("reload");
         assertFalse(NameForgingApi.hasGenerator(PLAIN));
+        // Completion reads the same loaded set, so plain is no longer offered either.
+        assertEquals(List.of("suggest: t:names"), run("complete /namegen t:"));
+    }
+
+    @Test
+    void aBrokenFileThatIsMendedLoadsOnTheNextReload() throws Exception {
+        boot("");
+        assertFalse(NameForgingApi.hasGenerator(BROKEN));
+        // broken.json becomes valid JSON and gets a language file, so the next reload has to pick
+        // it up instead of remembering that it failed.
+        writePack("broken.json", """
+                {"categories": {"w": ["y"]}}""");
+        writePack("broken/en_us.json", """
+                {"patterns": ["{w}"], "words": {"y": "Mended"}}""");
+        run("reload");
+        assertTrue(NameForgingApi.hasGenerator(BROKEN));
+        assertEquals(Set.of(FANTASY, NAMES, PLAIN, BROKEN), NameForgingApi.availableGenerators());
+        assertEquals(Optional.of("Mended"), NameForgingApi.generate(BROKEN));
     }
 
     @Test
@@ -178,21 +225,39 @@
     }
 
     @Test
+    void namegenAndTheDiceFollowTheSelectedLanguage() throws Exception {
+        // The language line reloads, so the command has to render with the de_de pattern just as
+        // the API does.
+        boot("worldNameGenerator = \"t:names\"", "language de_de");
+        assertEquals(List.of("chat: Generated name: Anna Chefin"), run("/namegen"));
+        // fr_fr is not defined for t:names, so the command falls back to en_us like the API does.
+        run("language fr_fr");
+        assertEquals(List.of("chat: Generated name: Chiefess Ann"), run("/namegen"));
+        // Entry 2 is the dice line's name, after the name and dice lines of create-world.
+        run("language de_de");
+        assertEquals("name: Anna Chefin", run("create-world", "dice").get(2));
+    }
+
+    @Test
     void namegenWithAGeneratorAndItsCompletion() throws Exception {
         // Completing "t:" offers only the t namespace: fantasy does not match the prefix, and
         // broken was never loaded. The dispatcher sorts the texts, so names comes before plain.
+        // Completing "t:p" narrows within the namespace and offers plain alone.
         assertEquals(List.of("chat: Generated name: Ex", "error: Unknown name generator: t:none",
-                        "suggest: t:names", "suggest: t:plain"),
-                boot("", "/namegen t:plain", "/namegen t:none", "complete /namegen t:"));
+                        "suggest: t:names", "suggest: t:plain", "suggest: t:plain"),
+                boot("", "/namegen t:plain", "/namegen t:none", "complete /namegen t:", "complete /namegen t:p"));
     }
 
     @Test
     void modifierSetsTheBaseIntoTheSeedSlot() throws Exception {
         // The greedy argument keeps "Storm Bringer" whole and fills {seed}. chief has no value
         // field, so its m form "Chief" is used. t:plain has no modifier patterns, so it fails.
+        // t:none is not loaded and gives the same error as the plain command.
         assertEquals(List.of("chat: Generated name: Storm Bringer the Chief",
-                        "error: Name generator t:plain could not produce a name"),
-                boot("", "/namegen modifier t:names Storm Bringer", "/namegen modifier t:plain Storm"));
+                        "error: Name generator t:plain could not produce a name",
+                        "error: Unknown name generator: t:none"),
+                boot("", "/namegen modifier t:names Storm Bringer", "/namegen modifier t:plain Storm",
+                        "/namegen modifier t:none Storm"));
     }
 
     @Test
@@ -201,6 +266,17 @@
         // again at the same place.
         assertEquals(List.of("name: New World", DICE_SHOWN, "name: Chiefess Ann", "dice: hidden", DICE_SHOWN),
                 boot("worldNameGenerator = \"t:names\"", "create-world", "dice", "tab world", "tab game"));
+    }
+
+    @Test
+    void diceReplacesATypedNameAndAResizeKeepsTheRolledOne() throws Exception {
+        boot("worldNameGenerator = \"t:names\"", "create-world");
+        launcher.screen().getNameEdit().setValue("My World");
+        // Rolling is an explicit request, so it replaces even a name the user typed.
+        assertEquals(List.of("name: Chiefess Ann"), run("dice"));
+        // Building the widgets again, as a resize would, must keep the rolled name.
+        launcher.initScreen();
+        assertEquals("Chiefess Ann", launcher.screen().getNameEdit().getValue());
     }
 
     @Test
@@ -220,6 +296,14 @@
         // configured generator that did not load, even in the default mode.
         assertEquals("dice: none", boot("worldNameMode = \"OFF\"", "create-world").get(1));
         assertEquals("dice: none", boot("worldNameGenerator = \"t:none\"", "create-world").get(1));
+    }
+
+    @Test
+    void generateOnOpenWithAGeneratorThatIsNotLoadedKeepsTheDefaultName() throws Exception {
+        // Generating on open fails for t:none, which has to leave "New World" and add no button.
+        List<String> opened = boot("worldNameMode = \"GENERATE_ON_OPEN\"\nworldNameGenerator = \"t:none\"", "create-world");
+        assertEquals("name: New World", opened.get(0));
+        assertEquals("dice: none", opened.get(1));
     }
 
     @Test
@@ -239,4 +323,19 @@
         assertEquals(NameForgingApi.generateModifier(FANTASY, "en_us", 7L, "Storm"),
                 NameForgingApi.generateModifier(FANTASY, "en_us", 7L, "Storm"));
     }
+
+    @Test
+    void apiGivesNothingForAnUnknownGeneratorOrMissingModifierPatterns() throws Exception {
+        boot("");
+        assertFalse(NameForgingApi.hasGenerator(NONE));
+        assertEquals(Optional.empty(), NameForgingApi.generate(NONE));
+        assertEquals(Optional.empty(), NameForgingApi.generate(NONE, "en_us", 3L));
+        // t:plain has no modifier_patterns, so both modifier calls come back empty.
+        assertEquals(Optional.empty(), NameForgingApi.generateModifier(PLAIN, "en_us", "Storm"));
+        assertEquals(Optional.empty(), NameForgingApi.generateModifier(PLAIN, "en_us", 7L, "Storm"));
+        // t:names has one word per category, so every seed has to render the same name.
+        LongStream.range(0, 20).forEach(seed ->
+                assertEquals(Optional.of("Chiefess Ann"), NameForgingApi.generate(NAMES, "en_us", seed)));
+        assertEquals(Optional.of("Storm the Chief"), NameForgingApi.generateModifier(NAMES, "en_us", 7L, "Storm"));
+    }
 }
